Registration and password recovery run as a chain of separate step activities: phone, then SMS code, then name and password. That is right while the user is filling in the steps, but once the last step succeeds nothing can close the whole chain. The earlier steps stay on the back stack, so pressing back after a successful registration or password reset returns to the SMS code screen and then to the phone screen. The step screens need a single call that closes every open step at once, so a finished flow leaves nothing behind.

Today RegisterActivity is a thin host. The static starters build an intent carrying STEP, TYPE, PHONE and SMS. onCreate reads those extras back and adds the matching fragment to the empty layout, unless savedInstanceState is present, in which case the restored fragment is kept. The class comment says outright that each step is its own activity so that back returns to the previous step. That is the whole design, and it is also the cause of the gap: the activity keeps no track of its siblings and has no way to end the flow.

From what I know of the program, PhoneStepFragment starts step 2 and SmsCodeStepFragment starts step 3. Neither closes its own screen, so after a full run the task holds the login screen, step 1, step 2 and step 3. When step 3 succeeds it can finish itself, but steps 1 and 2 stay underneath. Take a register run with type 1. Back from the done screen lands on step 2 holding the phone that was just registered, then on step 1, and only then on login. With the new behaviour, the success path makes one call, all three step activities finish, and back goes straight to whatever started the flow.

The options the code itself suggests are not good fits. finishAffinity would also close the login screen and anything else in the task. FLAG_ACTIVITY_CLEAR_TOP with a fresh RegisterActivity intent would end on yet another RegisterActivity, and it would depend on which instance the system picks. Making steps 1 and 2 finish as they advance would break the documented back behaviour between steps. So I keep a small registry instead: a private static list of live RegisterActivity instances, in creation order, plus a public static finishFlow() that finishes each one that is not already finishing. Everything stays in this class and the step fragments only need to call the method.

Registration has to happen in onCreate before the early return on savedInstanceState. A rotated step is destroyed and recreated. The old instance leaves the list in onDestroy and the new one has to join it even though it adds no fragment. If the add sat after the return, a rotated step would fall out of the registry and survive finishFlow. I put the removal in an onDestroy override ahead of super.onDestroy(), so the list never keeps a dead activity. That matters because a static list holding activities would otherwise leak them.

Inside finishFlow I copy the list and clear it before finishing anything. finish() does not run onDestroy synchronously, but iterating a copy avoids any chance of modifying the list while looping over it. Clearing first also means the later onDestroy removals are harmless no-ops. The isFinishing check skips a step that is already on its way out, for example one the user backed out of a moment earlier. The calling step is part of the list, so it closes too, and the caller does not need to finish itself separately.

Threading is simple. Activity lifecycle callbacks run on the main thread, and the method comment says finishFlow must be called there too. A plain ArrayList is therefore enough and needs no synchronisation. The list type needs java.util.ArrayList and java.util.List, so I add both imports in their own group after the project imports.

The new method closes every open RegisterActivity, whatever its type. Stacking a register flow and a find-password flow at the same time is not a path the login screens offer, so one flow's completion closing both is acceptable and simpler than filtering by TYPE. The starters, the extras and the fragment choice in onCreate stay exactly as they are, so LoginActivity, LoginRegisterActivity and the step fragments keep compiling and keep getting the same screens. The class comment now mentions finishFlow, because otherwise it would describe back as the only way out of a step.

A test should build two or three RegisterActivity instances with Robolectric using step intents, call finishFlow, and assert that every one reports isFinishing. A second case should destroy one step through its controller before calling finishFlow and check that nothing fails and the remaining steps still finish. A third should recreate a step and confirm that the recreated instance is also closed by finishFlow.

Wiring the call into the password step's success path belongs in the fragment and is a separate change. Here I only provide the mechanism and document its contract, so the fragments can adopt it without depending on anything else in this class.

@@ -16,11 +16,21 @@
 import cc.dranevan.ui.fragment.register.PhoneStepFragment;
 import cc.dranevan.ui.fragment.register.SmsCodeStepFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts one step of registration (type 1) or finding the password (type 2): 1 phone, 2 SMS code,
  * 3 name and password. Each step is its own activity, so back returns to the previous step.
+ * Once the flow succeeds, {@link #finishFlow()} closes all open steps together.
  */
 public class RegisterActivity extends MyBaseActivity {
+
+    /**
+     * Step activities that are currently alive, oldest first, so a finished flow can close all of
+     * them at once. Only touched on the main thread; each step removes itself in onDestroy.
+     */
+    private static final List<RegisterActivity> OPEN_STEPS = new ArrayList<>();
 
     public static void startStep1(Activity activity, int type) {
         activity.startActivity(stepIntent(activity, 1, type, null, null));
@@ -32,6 +42,21 @@
 
     public static void startStep3(Activity activity, int type, String phone, String sms) {
         activity.startActivity(stepIntent(activity, 3, type, phone, sms));
+    }
+
+    /**
+     * Closes every open step of the flow, including the calling one, so that after a successful
+     * registration or password reset back no longer returns to the earlier steps. Call it on the
+     * main thread.
+     */
+    public static void finishFlow() {
+        List<RegisterActivity> steps = new ArrayList<>(OPEN_STEPS);
+        OPEN_STEPS.clear();
+        for (RegisterActivity step : steps) {
+            if (!step.isFinishing()) {
+                step.finish();
+            }
+        }
     }
 
     /**
@@ -51,6 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_empty_layout);
+        // Every instance, new or recreated, joins the open steps so finishFlow can close it.
+        OPEN_STEPS.add(this);
         // On recreation the restored step fragment is kept and none is added.
         if (savedInstanceState != null) {
             return;
@@ -73,4 +100,10 @@
         }
         getSupportFragmentManager().beginTransaction().add(R.id.empty_root_view, fragment).commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        OPEN_STEPS.remove(this);
+        super.onDestroy();
+    }
 }
